In the action installer, the argument lists for the log-forwarding action and the SNMP trap action are hard to read and extend. Each argument repeats the same steps around the only two things that vary, its label and its id. Make each list read as plain label and id pairs, so that adding or checking one is simple. The saved labels, ids, owning actions and save order must stay as they are.

Both methods do the same thing for every argument: construct an ActionArgument from a label and the owning action's id, call setId with a fixed number, and hand the object to saveArgument. The first does this three times, for ids 13 to 15, and the SNMP one four times, for ids 7 to 10. Only the label and the number differ, yet each argument also needs its own local variable, named three times. That is where the risk sits: someone who copies a block and forgets to rename one use still has code that compiles, but it sets the id on the wrong object or saves the previous argument again.

I want one private helper, saveActionArgument, that takes the action, the label and the id and performs those three steps. Each list then becomes one call per argument. Passing the Action rather than its id keeps the call short and leaves the getId call in one spot. I considered looping over an array of labels with a running id, since the ids in each method happen to be consecutive. I reject that because the numbers are fixed identifiers: writing each beside its label makes it easy to check, and a later argument may well need a number that does not follow on. The helper ends by calling the existing saveArgument, so how an argument reaches the session is left alone.

Take "Logging Port:" as an example. Today loggingPortArgument is built with that label and the action's id, given 14L and saved. With the helper, the call passes the same action, the same label and 14L, and the object that reaches saveArgument carries the same three values. Likewise "SNMP Trap OID (optional):" is saved with id 10 under the SNMP action, as it is now. The order also holds: host, port and SSL for the first list, and host, port, community and OID for the second.

The id parameter is a primitive long, because the present calls already pass long literals to setId, so there is no new conversion and no null to think about. The helper reads the action's id at each call, just as every constructor call in these two methods does today, so the action must already have its id set, which is the same condition as before. Nothing public changes: both versions of InstallDefaults create the installer with its no-argument constructor, and that keeps working. Other argument methods in the class could probably use the helper too, but I keep to these two lists, where the repetition is heaviest.

A test should pin the saved data rather than the helper. It would run the installation against a test session and check that ids 7 to 10 and 13 to 15 each have the expected label and owning action. Swapped labels or ids are a slip this rewrite could introduce, so the check should compare exact pairs instead of only counting arguments.

@@ -57,17 +57,9 @@
      * Windows ids.
      */
     private void saveLogToSplunkArguments(Action logToSplunkAction) {
-        ActionArgument hostnameArgument = new ActionArgument("Splunk Host Name:", logToSplunkAction.getId());
-        hostnameArgument.setId(13L);
-        saveArgument(hostnameArgument);
-
-        ActionArgument loggingPortArgument = new ActionArgument("Logging Port:", logToSplunkAction.getId());
-        loggingPortArgument.setId(14L);
-        saveArgument(loggingPortArgument);
-
-        ActionArgument useSslArgument = new ActionArgument("Use SSL:", logToSplunkAction.getId());
-        useSslArgument.setId(15L);
-        saveArgument(useSslArgument);
+        saveActionArgument(logToSplunkAction, "Splunk Host Name:", 13L);
+        saveActionArgument(logToSplunkAction, "Logging Port:", 14L);
+        saveActionArgument(logToSplunkAction, "Use SSL:", 15L);
     }
 
     private void saveLogFileArguments(Action logFileAction) {
@@ -83,21 +75,16 @@
 	}
 
 	private void saveSnmpTrapArguments(Action snmpTrapAction) {
-		ActionArgument snmpTrapHostArgument = new ActionArgument("SNMP Trap Host:", snmpTrapAction.getId());
-		snmpTrapHostArgument.setId(7L);
-		saveArgument(snmpTrapHostArgument);
+		saveActionArgument(snmpTrapAction, "SNMP Trap Host:", 7L);
+		saveActionArgument(snmpTrapAction, "SNMP Trap Port:", 8L);
+		saveActionArgument(snmpTrapAction, "SNMP Trap Community:", 9L);
+		saveActionArgument(snmpTrapAction, "SNMP Trap OID (optional):", 10L);
+	}
 
-		ActionArgument snmpTrapPortArgument = new ActionArgument("SNMP Trap Port:", snmpTrapAction.getId());
-		snmpTrapPortArgument.setId(8L);
-		saveArgument(snmpTrapPortArgument);
-
-		ActionArgument snmpTrapCommunityArgument = new ActionArgument("SNMP Trap Community:", snmpTrapAction.getId());
-		snmpTrapCommunityArgument.setId(9L);
-		saveArgument(snmpTrapCommunityArgument);
-
-		ActionArgument snmpTrapOidArgument = new ActionArgument("SNMP Trap OID (optional):", snmpTrapAction.getId());
-		snmpTrapOidArgument.setId(10L);
-		saveArgument(snmpTrapOidArgument);
+	private void saveActionArgument(Action action, String name, long argumentId) {
+		ActionArgument actionArgument = new ActionArgument(name, action.getId());
+		actionArgument.setId(argumentId);
+		saveArgument(actionArgument);
 	}
 
 	/**
